TableColumn keeps ORDINAL_POSITION as text, and its own field comment warns that comparing it as text puts "10" before "2". Anyone who wants a table's columns in their real order has to write their own parsing and comparison, and has to decide alone what happens when the position is missing or not a number. TableColumn should offer a ready ordering that sorts columns by their numeric ordinal position, with missing or unreadable positions placed last. The stored text values and the bean shape used for serialization must not change.

Every metadata value in this class is held as a String. That includes ordinalPosition, which the extractor fills with resultSet.getString("ORDINAL_POSITION"). The field comment admits the trap: compared as text, "10" sorts before "2", so callers must parse before ordering. The class gives no help with that. Each place that sorts a TableColumnCollection would need its own parse step and its own choice about null or bad values. Column order is one of the few things a consumer of getColumns output almost always needs, so the class should own this.

I want to add a ready comparator on TableColumn that orders by the parsed ordinal position. I considered two other designs. One changes the field to int. The other adds an int getter. Changing the type breaks the setter that the extractor calls with a String. It also changes what a bean serializer writes. An extra getter whose name starts with get would look like a new property to introspection, so it could appear in serialized output. A public static final Comparator field does neither. Static fields are not bean properties, and the stored text stays exactly as the driver gave it. Callers who never sort see no difference.

For parsing I add a private static helper. It trims the text and calls Integer.valueOf. It returns null when the input is null or throws NumberFormatException. The name is deliberately not getter-shaped and is private, so it cannot become a property either. Trimming costs nothing and guards against drivers that pad numeric text. A value like "3.0" or "abc" is treated as unreadable rather than guessed at.

The comparator takes both positions through that helper. If both are null it returns 0. If only the first is null it returns 1, so that column goes after the other. If only the second is null it returns -1. Otherwise it returns Integer.compareTo. So every column with a readable position comes before every column without one. Columns without a position compare equal to each other, and a stable sort such as List.sort or Collections.sort keeps them in the order they arrived. I say that in the Javadoc because callers rely on that stability. I write it as an anonymous class with @Override rather than chaining Comparator helpers. It reads like the rest of this plain, explicit file and needs nothing beyond java.util.Comparator, which becomes the one new import.

Two examples. Take three columns whose ordinalPosition values are "10", "2" and "1". Sorting today by getOrdinalPosition with natural String order gives "1", "10", "2". With the new comparator the order is "1", "2", "10". Now take columns with positions null, " 3" and "x". The comparator parses " 3" to 3 and places it first. null and "x" both parse to null, compare equal, and stay in their original relative order after it.

The field comment on ordinalPosition is still true: text comparison is still wrong. But it now points at the remedy, so I extend it to name the comparator instead of leaving readers to write their own. No other comment becomes false. The setters still store values as given, and getOrdinalPosition still returns the raw text.

One edge case stays out of scope. Sorting a list that holds a null TableColumn element fails with NullPointerException when the comparator dereferences it, the same as a naive comparator would. TableColumnCollection is an ArrayList of TableColumn filled from metadata rows, so null elements are probably not expected. I would rather not hide them silently.

A test should sort columns with positions "10", "2" and "1" and expect 1, 2, 10. It should check that null and non-numeric positions land after numeric ones, and that two such columns keep their insertion order. It should check that padded text like " 3" is read as 3. It should assert that compare returns 0 for two equal positions such as "5" and "05". Finally it should confirm that getOrdinalPosition still returns the exact text that was set.

@@ -1,4 +1,6 @@
 package com.melrivel.jdbcconnector.models;
+
+import java.util.Comparator;
 
 /**
  * Basic structure for storing column level information from
@@ -44,13 +46,38 @@
 	 */
 	private String charOctetLength;
 	/**
-	 * Compared as text, "10" sorts before "2", so parse to an integer before ordering columns.
+	 * Compared as text, "10" sorts before "2", so parse to an integer before ordering columns, or
+	 * sort with ORDINAL_POSITION_ORDER.
 	 */
 	private String ordinalPosition;
 	/**
 	 * Not a DatabaseMetaData.getColumns result column, unlike the other fields.
 	 */
 	private String primaryKey;
+
+	/**
+	 * Orders columns by ordinal position compared as a number, so "2" comes before "10". Columns
+	 * whose ordinal position is null or not a whole number sort after all others and keep their
+	 * relative order under a stable sort such as List.sort.
+	 */
+	public static final Comparator<TableColumn> ORDINAL_POSITION_ORDER = new Comparator<TableColumn>()
+	{
+		@Override
+		public int compare(TableColumn first, TableColumn second)
+		{
+			Integer firstPosition = parsePosition(first.getOrdinalPosition());
+			Integer secondPosition = parsePosition(second.getOrdinalPosition());
+			if (firstPosition == null)
+			{
+				return secondPosition == null ? 0 : 1;
+			}
+			if (secondPosition == null)
+			{
+				return -1;
+			}
+			return firstPosition.compareTo(secondPosition);
+		}
+	};
 
 	/**
 	 * The public no-argument constructor and get/set pairs give the JavaBeans shape that bean
@@ -377,6 +404,27 @@
 	}
 
 	/**
+	 * Parses an ordinal position as an integer, ignoring surrounding whitespace.
+	 *
+	 * @return the position, or null when the text is null or not a whole number
+	 */
+	private static Integer parsePosition(String ordinalPosition)
+	{
+		if (ordinalPosition == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(ordinalPosition.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * @param primaryKey 
 	 * Flag indicating whether or not this column is part of the primary key
 	 */
